The insufficient balance dialog prints both diamond amounts as bare runs of digits, so a balance such as 12345678 is hard to read and easy to misjudge at the moment the user has to compare it with a price. Show both amounts with thousands separators, always in Western digits with commas, whatever the device language. The separators make the text longer, so an amount that is too wide for its space should be drawn smaller, down to a legible minimum. Both amounts should shrink together, and no digits may be abbreviated or dropped.

The dialog exists to tell the user that their balance is too low, and the two numbers in it are the facts behind that message. Today each one goes to the screen through a plain string template, `"${it.diamondValue ?: 0L}"` for the general diamonds and `"${it.backDiamond ?: 0L}"` for the nobility diamonds. A template prints a Long as an unbroken run of digits, so the reader has to count positions to tell one million from ten million.

Two example values show the difference. With a `diamondValue` of 1234567 and a `backDiamond` of 980, the present code shows "1234567" and "980". With grouping, the first becomes "1,234,567" and the second stays "980", because separators only appear from four digits upwards. A null amount is shown as "0" now, and it must still be shown as "0" afterwards.

I consider abbreviating instead, so that 1234567 would read as something like 1.2M. That is shorter, but it is wrong for this dialog. A user who is a few diamonds short would see a rounded balance that might look sufficient, and the message would then seem to contradict the number. Grouping keeps every digit and still makes the magnitude obvious.

The locale needs a deliberate choice. `NumberFormat` with the device default would follow the user's language, and for some languages that means a different digit set. The present template always produces Western digits, and `DinFontUtils.applyAlternateTypeface` then sets a special typeface on the view. That typeface probably covers Western digits only, so other digits would fall back to a different font. I therefore fix the format to `Locale.US`, which keeps the digits as they are today and adds commas. The cost is that users who are used to points or spaces as separators see commas, which I accept for a whole number.

Grouping has a side effect that I should not ignore, which is that the text gets longer. An eight digit amount gains two commas, and the window is only 300dp wide according to the description at the top of the class. The two amounts may well sit beside each other, although the layout still has to be checked for that. A larger system font setting can also push an amount past its space, and that can already happen with the bare digits.

So the second half of the work is making the text fit. One option is to pick a text size from the number of characters, but that needs guesses about the layout and ignores the real glyph widths. The platform's auto-sizing is another option, but it is documented not to work properly with a view whose width wraps its content, and I do not want the behaviour to depend on that layout detail. Measuring after layout uses the real width of each view, its real padding and the typeface that is actually set.

The measurement is simple. For each amount view, I take its width minus `compoundPaddingLeft` and `compoundPaddingRight`, so that an icon drawn beside the text is not counted as room for digits. I compare that with `paint.measureText` for the current text. If the text fits, the scale is 1. Otherwise the scale is the available width divided by the text width. A view without any usable width also returns 1, which avoids a zero scale for a view that is hidden or not laid out yet.

The two amounts should change together, because two balances at different sizes would suggest that one matters more. I take the smaller of the two scales and apply it to both views. Sharing a scale is better than sharing a final size: if the layout gives the two views different sizes on purpose, a common size would alter them even when both amounts fit, whereas a scale of 1 leaves both exactly as the layout defines them.

As an example, take a view with 120 px available, text that measures 150 px and a text size of 48 px. The scale is 0.8, the product is 38.4, and rounding down gives 38 px, at which the text measures roughly 119 px and fits. The other amount also goes from 48 px to 38 px, even if it fitted before. If the text measured 400 px instead, the scale would be 0.3 and the result 14 px, which is too small to read. A minimum of 10dp, or 30 px at a density of 3, takes over in that case.

Below that minimum I stop shrinking and leave the line settings of the views alone. It is tempting to force a single line, but at the minimum size that could cut digits off the end, and a balance with missing digits is worse than one that wraps. By not touching the number of lines, I let an extreme amount behave as the layout already makes it behave.

The timing also matters. The widths are not known while `bindViews` runs, so I listen for layout changes on the root view that is passed in. The root's listener runs after its children have been positioned, so both amount views have their final widths by then. The size change itself is posted, because a layout request made during a layout pass can be lost. The consequence is that an oversized amount may be drawn for one frame at its original size, which I consider acceptable for a rare case.

Since changing the size triggers another layout, I need to be sure that the process ends. When the scale is below 1, rounding down to a whole pixel makes every view above the minimum strictly smaller. A view that is already at or below the minimum is not touched, so no further layout is requested once both have reached it. When both texts fit, nothing is set at all. The listener belongs to the root view and works on the two views it was given, not on `findViewCached`, so it cannot mix views from a destroyed hierarchy with those of a new one.

Nothing changes for callers. The gift panels create the dialog through `newInstance` with a `BalanceTipInfo`, and the formatting happens only when the values are displayed. The new helpers are private. I leave the `AppMethodBeat` calls out of them, because the numbers passed to it are probably allotted elsewhere and I should not make up new ones. The pair around `bindViews` stays balanced, since I add no early return there.

A test should pin down the text first: null gives "0", 999 stays "999", 1000 gives "1,000" and 1234567 gives "1,234,567", with the device language set to one that uses other digits. For the size, one case should have both amounts fitting and check that neither text size changes. A second should give one view too little room and check that both shrink by the same factor, and a third should use an extremely long amount and check that the size stops at the minimum while the text remains complete.

@@ -2,7 +2,9 @@
  * Shows a centred, rounded-corner dialog telling the user their balance is insufficient, with the
  * tip text and two diamond amounts taken from a BalanceTipInfo. newInstance stores the info in the
  * fragment arguments, and bindViews reads it back to fill the views, which it looks up through
- * findViewCached. onWindowReady makes the window 300dp wide with wrapped height and a 0.4 dim.
+ * findViewCached. The amounts are shown with thousands separators, and both are drawn smaller when
+ * either of them is too wide for its view.
+ * onWindowReady makes the window 300dp wide with wrapped height and a 0.4 dim.
  * onDestroyView empties the view cache so that later lookups do not return views from a destroyed
  * hierarchy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.button.LuxButton
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.floor
 
 /**
  * FileName: BalanceTipDialog
@@ -39,6 +45,19 @@
 
     companion object {
         private const val tipInfoKey = "tip_info"
+
+        /**
+         * Amounts are never shrunk below this text size; a longer amount is left to the layout.
+         */
+        private const val minAmountTextSizeDp = 10f
+
+        /**
+         * Groups the digits of an amount, e.g. 1234567 becomes 1,234,567. The locale is fixed so
+         * that the digits stay Western ones on every device, which the alternate typeface expects.
+         */
+        private fun formatAmount(amount: Long): String {
+            return NumberFormat.getIntegerInstance(Locale.US).format(amount)
+        }
 
         /**
          * The info goes into arguments as a Parcelable rather than a field, so the framework keeps
@@ -71,16 +90,13 @@
 
         (arguments?.getParcelable<BalanceTipInfo>(tipInfoKey) as? BalanceTipInfo)?.let {
             (findViewCached(R.id.tvTipContent) as TextView).text = it.balanceTipContent ?: ""
-            (findViewCached(R.id.tvGeneralDiamond) as TextView).let { tv ->
-                tv.text = "${it.diamondValue ?: 0L}"
-                // A null diamondValue or backDiamond is shown as 0 and a null tip content as empty
-                // text; if no info was passed in arguments, this whole block is skipped.
-                DinFontUtils.applyAlternateTypeface(tv)
-            }
-            (findViewCached(R.id.tvNobilityDiamond) as TextView).let { tv ->
-                tv.text = "${it.backDiamond ?: 0L}"
-                DinFontUtils.applyAlternateTypeface(tv)
-            }
+            // A null diamondValue or backDiamond is shown as 0 and a null tip content as empty
+            // text; if no info was passed in arguments, this whole block is skipped.
+            val generalView = findViewCached(R.id.tvGeneralDiamond) as TextView
+            val nobilityView = findViewCached(R.id.tvNobilityDiamond) as TextView
+            bindAmount(generalView, it.diamondValue)
+            bindAmount(nobilityView, it.backDiamond)
+            keepAmountsFitting(view, generalView, nobilityView)
             (findViewCached(R.id.btnIGet) as LuxButton).setOnClickListener { v ->
                 AppMethodBeat.i(23673)
                 // Closes the dialog first, then reports the click to AutoTrackerHelper with the
@@ -93,6 +109,54 @@
         AppMethodBeat.o(23674)
     }
 
+    private fun bindAmount(tv: TextView, amount: Long?) {
+        tv.text = formatAmount(amount ?: 0L)
+        DinFontUtils.applyAlternateTypeface(tv)
+    }
+
+    /**
+     * Checks after every layout of root whether both amounts fit. The widths are unknown before the
+     * first layout, and a text size set during a layout pass may not be laid out again, so the
+     * check is posted.
+     */
+    private fun keepAmountsFitting(root: View, generalView: TextView, nobilityView: TextView) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { fitAmounts(generalView, nobilityView) }
+        }
+    }
+
+    /**
+     * Shrinks both amounts by the same factor, so that neither looks more important than the other.
+     */
+    private fun fitAmounts(generalView: TextView, nobilityView: TextView) {
+        val scale = minOf(amountScale(generalView), amountScale(nobilityView))
+        if (scale < 1f) {
+            shrinkAmount(generalView, scale)
+            shrinkAmount(nobilityView, scale)
+        }
+    }
+
+    /**
+     * Returns the factor by which the text has to shrink to fit its view on one line, or 1 if it
+     * fits already or the view has no width.
+     */
+    private fun amountScale(tv: TextView): Float {
+        val available = (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight).toFloat()
+        val textWidth = tv.paint.measureText(tv.text.toString())
+        return if (available <= 0f || textWidth <= available) 1f else available / textWidth
+    }
+
+    private fun shrinkAmount(tv: TextView, scale: Float) {
+        val minSize = LuxScreenUtil.dp2pxFloat(minAmountTextSizeDp)
+        if (tv.textSize <= minSize) {
+            return
+        }
+        // Rounding down makes the size strictly smaller each time, so the layouts that follow from
+        // it come to an end.
+        val size = maxOf(floor(tv.textSize * scale), minSize)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun onWindowReady(window: Window?) {
         AppMethodBeat.i(23675)
         // With no window, no attributes are changed.
